When a view tree does not match what ChipFilterBinding expects, the failure is hard to read and can leave damage behind. A child or root of the wrong class ends in a bare ClassCastException that does not say which view is at fault. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view message. An inflate that fails to bind has already added the broken tree to the parent. Each mismatch should name the offending view, keep its exception type, and leave the parent untouched.

The job of bind is to take an arbitrary View and either return a complete binding or explain why that is impossible. The second half is only partly done. A missing child normally gets a good message, because id still holds the ID of the failed lookup and its resource name goes into the text. Other kinds of mismatch fall through to whatever the platform happens to throw, and inflate makes one of the consequences worse by the order in which it works.

The first gap is the wrong class. The label lookup is cast straight to MaterialTextView, the chip group lookup to AEChipGroup, and the root to LinearLayout. If a layout variant declares label as a plain TextView, the first cast throws a ClassCastException that speaks about classes at most. It never mentions label, although the code knows the ID at that moment. For the root it is no better: a FrameLayout holding two correct children fails at the last cast, and nothing in the exception says that the outermost view is the problem.

The second gap sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The lookups use constants from ViewIds, and if one of those ever disagrees with the packaged resources, the lookup probably returns null and the name lookup then throws as well. The caller sees a resource error, and the intended NullPointerException with "Missing required view with ID: " is never built. That is exactly the situation in which the message is needed most.

The third gap is in inflate. It calls parent.addView(root) and only afterwards bind(root). When bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and falls back to something else has a stray child on screen. Binding first and attaching second fixes this without any cleanup code. The alternative, catching the failure and calling removeView, would need a try block and would still fire the parent's add and remove callbacks for a view that should never have been there.

For the class check I want one small helper, castView, which takes the view and the expected class, lets null through, and throws a ClassCastException naming the ID, the expected class and the class found. Letting null through matters, because the existing null checks in bind then keep deciding what counts as missing, and the flow stays as it is. I considered switching to IllegalArgumentException, but anyone who already handles ClassCastException from here would stop catching it. The type therefore stays and only the text improves.

The ID text comes from a second helper, describeId, used by both failure paths. It returns the resource name when there is one and a hexadecimal form when the table does not know the ID. It also answers "none" for View.NO_ID, since a root often carries no ID at all and 0xffffffff would be a poor thing to print. castView can read the ID from the view itself, so the same helper serves the children and the root without an extra argument.

Take a tree where label is a plain TextView. Under the present lines the cast on the label lookup throws, with no hint of the ID. Under the new lines the exception reads "Wrong type for view with ID: ", then the resource name of label, then the expected MaterialTextView class and the found android.widget.TextView. Now take a tree with no chip group and suppose its ID is 0x7f0a0012 and unknown to the resources. Today getResourceName throws NotFoundException. Afterwards the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0012".

Order needs some care. I keep label first, then the chip group, then the root, so a tree with several faults still fails with the same kind of exception for the same first fault, apart from the unresolvable-ID case. A null parent together with attachToParent true still ends in the NullPointerException from addView when the layout is sound. If the layout is also broken, the binding failure now comes first, which is the more useful of the two. I leave that null case otherwise alone, as its comment already documents it.

Successful calls should notice nothing. The existing test inflates with attachToParent true, then expects the root's parent to be the given parent and the chip group to have its usual ID. Both hold, because addView still runs before inflate returns. The comments do need attention: the one about the root cast, the one about getResourceName, and the class header, whose claim about each method would be false once private helpers exist that do not consult InstrumentAPI.

Tests should pin down the failures. One binds a LinearLayout whose label has the wrong class and checks for ClassCastException with the ID name in the text. One uses a FrameLayout root without an ID and looks for "none". One makes the resource lookup fail and expects NullPointerException with the hexadecimal ID. The last inflates a mismatched layout with attachToParent true, for instance through a stubbed inflater, and asserts that the parent's child count has not changed after the exception.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the chip filter layout, which has a MaterialTextView label and an
- * AEChipGroup under a LinearLayout root. inflate builds the tree from LayoutIds.chipFilter and
- * hands it to bind. bind finds each child by id and passes them to the constructor, and getRoot
- * returns the stored root. Each method first calls InstrumentAPI.support with $surgeonFlag and its
- * own key; when that returns true, the method returns the cast result of surgeon$dispatch instead
- * of running its own body.
+ * AEChipGroup under a LinearLayout root. inflate builds the tree from LayoutIds.chipFilter, hands
+ * it to bind, and adds it to the parent only once bind has succeeded. bind finds each child by id,
+ * checks its class and passes them to the constructor, and getRoot returns the stored root. A tree
+ * that does not match is reported with the id of the view at fault. Each public method first calls
+ * InstrumentAPI.support with $surgeonFlag and its own key; when that returns true, the method
+ * returns the cast result of surgeon$dispatch instead of running its own body.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +53,20 @@
          // failed. For example, if label is present and chipGroup is absent, id ends as
          // ViewIds.chipGroup and the message names that view.
          int id = ViewIds.label;
-         MaterialTextView label = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
+         MaterialTextView label = castView(ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
          if (label != null) {
             id = ViewIds.chipGroup;
-            AEChipGroup chipGroup = (AEChipGroup)ViewBindings.findChildViewById(rootView, id);
+            AEChipGroup chipGroup = castView(ViewBindings.findChildViewById(rootView, id), AEChipGroup.class);
             if (chipGroup != null) {
-               // This cast throws ClassCastException if rootView is not a LinearLayout. A child of
-               // the wrong class fails earlier, at its own cast.
-               return new ChipFilterBinding((LinearLayout)rootView, label, chipGroup);
+               // castView throws ClassCastException if rootView is not a LinearLayout. A child of
+               // the wrong class fails earlier, at its own castView call.
+               return new ChipFilterBinding(castView(rootView, LinearLayout.class), label, chipGroup);
             }
          }
 
-         // This is reached only when a lookup returned null; getResourceName turns the failing id
-         // into readable text for the exception.
-         String missingId = rootView.getResources().getResourceName(id);
+         // This is reached only when a lookup returned null; describeId turns the failing id into
+         // readable text for the exception, even if the id has no resource name.
+         String missingId = describeId(rootView, id);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
    }
@@ -75,15 +77,17 @@
       if (InstrumentAPI.support(surgeon, "-1012233946")) {
          return (ChipFilterBinding)surgeon.surgeon$dispatch("-1012233946", new Object[]{inflater, parent, attachToParent});
       } else {
-         // attachToRoot is false, so parent only supplies LayoutParams. The view is added below
+         // attachToRoot is false, so parent only supplies LayoutParams. bind runs before addView,
+         // so a tree that does not match throws while parent is still untouched. The view is added
          // only when asked, and attachToParent true with a null parent makes addView throw
          // NullPointerException.
          View root = inflater.inflate(LayoutIds.chipFilter, parent, false);
+         ChipFilterBinding binding = bind(root);
          if (attachToParent) {
             parent.addView(root);
          }
 
-         return bind(root);
+         return binding;
       }
    }
 
@@ -93,4 +97,31 @@
       ISurgeon surgeon = $surgeonFlag;
       return InstrumentAPI.support(surgeon, "475259415") ? (LinearLayout)surgeon.surgeon$dispatch("475259415", new Object[]{this}) : this.root;
    }
+
+   // Casts view to type. A null view is passed through, so that bind can report it as missing; a
+   // view of another class throws ClassCastException naming its id and both classes.
+   @Nullable
+   private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException("Wrong type for view with ID: " + describeId(view, view.getId())
+            + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+
+      return type.cast(view);
+   }
+
+   // Returns the resource name of id, "none" for a view without an id, or the id in hexadecimal
+   // when the resources of view do not know it.
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      if (id == View.NO_ID) {
+         return "none";
+      }
+
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
